Lists of nested objects are stored as a plain count followed by bare items, sometimes behind a presence marker. The code that reads this layout exists only inside the Concept and Template branches, so another parcelable that holds a list of, say, editor background items has to repeat the loop by hand. The platform's typed list reader expects a different layout. Please let other classes read such lists, required or optional, through this class for any type that has a creator. Concepts and templates already in parcels must read back exactly as they do today.

The Concept branch reads its effects with an inline block: an int marker, then a count, then one Effect per pass until the index reaches the count. The Template branch does the same for its concepts, minus the marker. Both blocks are locked inside a switch case, with the element type written into the loop body. Nothing outside can use them, although the only parts that differ are the element's creator and whether a marker comes first.

That matters because this layout is not the platform's own. Parcel.createTypedArrayList also begins with a count, but it expects a presence int in front of every item and treats a negative count as a null list. Here the items are bare, since each pass hands the parcel straight to the element creator. If the platform method reads a list in this layout, it takes the first value of the first item for a marker, and everything after it is out of step. A class that wants a list in this layout therefore has to copy the loop, and a copied loop is where an ordering mistake creeps in.

I add two public static methods. readList takes a parcel and a creator, reads the count and returns that many items. readOptionalList reads a marker first and returns null when it is 0, otherwise it defers to readList. Concept uses the optional one and Template the plain one, so the shared code is exercised by the existing types and not kept as a parallel copy that can drift.

The tempting alternative is an instance method, because a TemplateParcelCreator already knows its type through classId. It serves callers badly. EditorMenuBackgroundItem, for example, exposes its creator as Parcelable.Creator<EditorMenuBackgroundItem>, so an instance method is out of reach without a cast, and the result is untyped because the class implements the raw Creator. A static generic method accepts that CREATOR as it stands and returns an ArrayList of EditorMenuBackgroundItem. It also works with creators that have nothing to do with classId.

I also consider one method with a boolean for the marker. At a call site a bare true or false says little about which layout is being read, and null is a possible result in only one of the two cases. Two names make the choice plain, and the choice is important: using the wrong one shifts every later read by an int. Switching the existing lists to the platform's layout is out of the question, because the code that writes these objects would have to change in step.

Take the effect section of a Concept. With a marker of 0, the present lines leave effects null and consume one int; readOptionalList returns null after the same single read. With 1 followed by 0, the present lines build an empty list and consume two ints, and the new path does the same through readList. With 1, 2 and two effects, both read two ints and then call Effect.CREATOR twice. The trailing Booleans and the final string are still read after that, because the list is complete before the constructor call begins.

For a Template, a count of 0 gives an empty, non-null list before and after. A count of -1 reaches the ArrayList constructor in both versions and throws IllegalArgumentException. I keep that on purpose: quietly returning null, as the platform does for its own layout, would hide a misaligned read. The documentation on readList states it, since outside callers now meet it too. I also keep the loop's comparison, so the number of passes for a given count does not move.

One small difference is that Effect.CREATOR is now evaluated even when the marker is 0, so the Effect class may be initialised a little earlier than before. It reads nothing from the parcel, so I accept that. The locals in the two branches stay raw ArrayList, which means the Concept and Template constructors receive the same static type they receive now.

The remove-background item has a third list, made of boxed ints behind a marker. It looks similar, but an int has no creator, and inventing one just to reuse the loop would be more machinery than the loop itself. I leave that code alone and say why in its comment, so nobody reads it as an oversight. The header comment also gains a sentence about the list layout, because that becomes something other classes rely on.

Tests should write the layout by hand and check both the result and parcel.dataPosition() afterwards, since position is what protects the fields that follow. The cases worth pinning are a marker of 0, a present list with count 0, two items in order, and a negative count. A round trip of a Concept with null, empty and filled effects, and of a Template with several concepts, should confirm that the existing types still read as they do today.

@@ -5,7 +5,9 @@
  * returns a typed array for the same type. Optional values are stored behind a leading int
  * presence marker: 0 means null and nothing follows, and any other value means the value comes
  * next. Because a Parcel carries no field names, each branch must read in exactly the order its
- * object was written.
+ * object was written. Lists of nested objects are a count followed by the bare items; the static
+ * list methods read that layout, both for the types here and for any other parcelable that holds
+ * such a list.
  */
 package app.parcel;
 
@@ -41,6 +43,32 @@
 
     public TemplateParcelCreator(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Reads a list laid out as a count followed by that many bare items, with no marker before
+     * the count or before an item. Parcel.createTypedArrayList does not fit this layout, because
+     * it expects a marker in front of every item.
+     *
+     * The creator must belong to the type that was written. A count of 0 gives an empty list, and
+     * a negative count makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    public static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        ArrayList<T> items = new ArrayList<>(count);
+        // One item is read per pass until the index reaches the count.
+        for (int index = 0; index != count; index++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    /**
+     * Reads a list stored behind a presence marker. A marker of 0 gives null and nothing more is
+     * read; after any other marker the list follows in the layout of readList.
+     */
+    public static <T> ArrayList<T> readOptionalList(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : readList(parcel, creator);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -68,18 +96,9 @@
                 Position conceptPosition = Position.CREATOR.createFromParcel(parcel);
                 Boolean conceptSecondFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
                 Boolean conceptThirdFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-                ArrayList effects = null;
                 // The effect list is optional: marker 0 leaves it null, which differs from a
-                // present list whose count is 0 and gives an empty list. A negative count makes
-                // the ArrayList constructor throw IllegalArgumentException.
-                if (parcel.readInt() != 0) {
-                    int effectCount = parcel.readInt();
-                    effects = new ArrayList(effectCount);
-                    // One Effect is read per pass until the index reaches the count.
-                    for (int effectIndex = 0; effectIndex != effectCount; effectIndex++) {
-                        effects.add(Effect.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                // present list whose count is 0 and gives an empty list.
+                ArrayList effects = readOptionalList(parcel, Effect.CREATOR);
                 // Java evaluates constructor arguments left to right, so the two trailing Booleans
                 // and the final string are read in argument order, after the effects.
                 return new Concept(conceptFirstString, conceptImage, conceptText, conceptSecondString, conceptFirstFlag, conceptPosition, conceptSecondFlag, conceptThirdFlag, effects, parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readString());
@@ -108,11 +127,7 @@
                 Background background = parcel.readInt() == 0 ? null : Background.CREATOR.createFromParcel(parcel);
                 // Unlike the effect list, the concept list has no presence marker, so a Template
                 // always gets a non-null list, which is empty when the count is 0.
-                int conceptCount = parcel.readInt();
-                ArrayList concepts = new ArrayList(conceptCount);
-                for (int conceptIndex = 0; conceptIndex != conceptCount; conceptIndex++) {
-                    concepts.add(Concept.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList concepts = readList(parcel, Concept.CREATOR);
                 // The last field is an optional long, read after all the concepts.
                 return new Template(templateFirstString, templateSecondString, templateThirdString, templateFirstFlag, templateFourthString, templateFifthString, templateSecondFlag, aspectRatio, background, concepts, parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
             case 8:
@@ -157,7 +172,8 @@
                 Uri secondUri = (Uri) parcel.readParcelable(MelvoVanRemoveBackgroundItem.class.getClassLoader());
                 ArrayList values = null;
                 // Optional list of boxed ints, read as a marker, a count, then each int; marker 0
-                // leaves it null.
+                // leaves it null. Plain ints have no creator, so readOptionalList does not fit
+                // here.
                 if (parcel.readInt() != 0) {
                     int valueCount = parcel.readInt();
                     ArrayList valueList = new ArrayList(valueCount);
